When the home screen asks a category web page to go back to the top and the page is not scrolling at that moment, it jumps to the top, but the home screen is never told that the page is now resting there. The "stopped at top" broadcast only goes out when a scroll comes to a stop. A plain web view never sends it at all. Only a jump that had to wait for a scroll to end is reported. Every way of reaching the top through scroll2Top should be reported the same way, so the home screen's state matches what the user sees.

The fragment tells the home screen that the page rests at the top by sending the "action.home.v3.scroll.stop.and.top" broadcast. The only place that sends it is the NestedScrollWebView scroll listener. When onScrollStateChanged reports state 0, the listener first runs any deferred jump held in mNeed2Scroll2Top. Then, if isScroll2Top() is true, it sends the broadcast. So the broadcast depends on a scroll-stop event, and nothing else.

scroll2Top has three paths. In the first, a NestedScrollWebView is mid-scroll: the request sets mNeed2Scroll2Top, the stop event later performs setScrollY(0), and the isScroll2Top() check right after it sends the broadcast. That path works. In the second, a NestedScrollWebView is idle: the request calls setScrollY(0) directly. In the third, the web view is a plain one: it also calls setScrollY(0) directly. In the last two, nothing sends the broadcast. A programmatic setScrollY on an idle view is not a touch or a fling, so it probably produces no scroll-state change, and the listener never gets the chance to report the top. A plain web view has no listener at all.

That is the bug. Whether the home screen learns the page is at the top depends on whether the page happened to be moving when the request came in. The idle case is the common one, so the home screen misses the event most of the time.

Take an idle NestedScrollWebView at scrollY 800. Today scroll2Top moves it to 0 and sends nothing. With the fix it moves it to 0 and sends the broadcast once. A plain web view at scrollY 500 behaves the same way: no broadcast today, one broadcast after the fix. For a fling in progress, both versions defer the jump to the stop event and broadcast exactly once. A user scroll that stops at 0 with no request pending still broadcasts. One that stops at 300 still does not.

My fix is to put the jump and the report together in one private helper, so the two cannot drift apart. It sets scrollY to 0 and then calls a second small helper that sends the broadcast. Every place that moves the page to the top goes through the first helper. The listener's plain "stopped and already at top" case calls the reporting helper directly.

I could instead have scroll2Top call setScrollY(0) and then invoke the listener's logic somehow, or fake a scroll-state change. That would tie the plain web view path to a listener it does not have, and it would make the deferred flag handling harder to follow. Sending the broadcast right where the jump happens is simpler and works for every web view type.

The listener needs a small restructure so the deferred path does not report twice. Today the deferred jump is followed by an unconditional isScroll2Top() check that sends the broadcast. If the jump helper now reports on its own, that check must become an else branch. It then covers only a scroll that ended at the top by itself. The deferred path still clears mNeed2Scroll2Top before jumping, so the request runs once and the broadcast is sent once, as before.

I also rewrite scroll2Top with early returns. The wvFragment null check returns first. A NestedScrollWebView that is still scrolling sets the flag and returns. Everything else calls the jump helper. This keeps the wvFragment null behaviour, where nothing happens. It also keeps the rule that a jump during a scroll waits for the stop event.

The action string moves into a private constant with the same text, so receivers keep working. I also update the header comment, which says a broadcast goes out "whenever scrolling stops at the top". After the fix it also goes out when scroll2Top moves the page there.

There are a few edge cases and things a caller will notice. A page that is already at 0 and idle now broadcasts on scroll2Top, where before it sent nothing. Its state really is "resting at the top", so this seems correct, and the receiver is probably idempotent, but that still has to be checked. If setScrollY on an idle NestedScrollWebView did fire a stop event after all, the page would report twice, which is also harmless. A plain web view now sends the broadcast after scroll2Top for the first time. A test should pin down four cases: an idle NestedScrollWebView sends one broadcast on scroll2Top, a scrolling one sends none until its stop event and then exactly one, a plain web view sends one, and a user scroll that stops away from the top sends none.

@@ -3,7 +3,8 @@
  * screen. newInstance stores the URL in the arguments. Each finished load hides the tip dialog and
  * posts HOME_REFRESH_COMPLETE through the Dispatcher. When the web view is a NestedScrollWebView,
  * a scroll-to-top request that arrives mid-scroll is held in mNeed2Scroll2Top and carried out once
- * scrolling stops, and a broadcast goes out whenever scrolling stops at the top.
+ * scrolling stops. A broadcast goes out whenever the page comes to rest at the top, whether
+ * scrolling stopped there or scroll2Top moved it there, so both paths report the same state.
  */
 package com.sydaria.ui.home.category;
 
@@ -18,6 +19,9 @@
 import com.sydaria.widget.NestedScrollWebView;
 
 public class HomeCategoryWebViewFragment extends WebFragment implements HomeV3ChildInterface {
+
+    /** Sent whenever the page comes to rest at the top, by a scroll or by scroll2Top. */
+    private static final String ACTION_SCROLL_STOP_AND_TOP = "action.home.v3.scroll.stop.and.top";
 
     /**
      * Set by scroll2Top while the view is still scrolling; the next scroll-stop event performs the
@@ -55,15 +59,13 @@
                     // 0: scrolling has stopped
                     if (scrollState == 0) {
                         // The deferred jump runs only after scrolling has stopped, and clearing
-                        // the flag first makes it happen once per request.
+                        // the flag first makes it happen once per request. The jump reports the
+                        // top itself, so the plain check only covers a scroll that ended there.
                         if (mNeed2Scroll2Top) {
                             mNeed2Scroll2Top = false;
-                            wvFragment.setScrollY(0);
-                        }
-                        // Checked after the deferred jump, so a page just moved to the top also
-                        // triggers the broadcast.
-                        if (isScroll2Top()) {
-                            BroadcastReceiverHelper.sendBroadcastReceiver(getActivity(), "action.home.v3.scroll.stop.and.top");
+                            jumpToTop();
+                        } else if (isScroll2Top()) {
+                            notifyStopAtTop();
                         }
                     }
                 }
@@ -83,19 +85,19 @@
 
     @Override
     public void scroll2Top() {
-        if (wvFragment != null) {
-            if (wvFragment instanceof NestedScrollWebView) {
-                // A jump requested during a scroll is deferred to the stop event through
-                // mNeed2Scroll2Top.
-                if (((NestedScrollWebView) wvFragment).isScrolling()) {
-                    mNeed2Scroll2Top = true;
-                } else {
-                    wvFragment.setScrollY(0);
-                }
-            } else {
-                wvFragment.setScrollY(0);
-            }
+        if (wvFragment == null) {
+            return;
         }
+        // A jump requested during a scroll is deferred to the stop event through
+        // mNeed2Scroll2Top, which then reports the top once the page has settled.
+        if (wvFragment instanceof NestedScrollWebView
+                && ((NestedScrollWebView) wvFragment).isScrolling()) {
+            mNeed2Scroll2Top = true;
+            return;
+        }
+        // An idle or plain web view jumps at once. No scroll-stop event follows such a jump,
+        // so the top has to be reported here or the home screen never hears of it.
+        jumpToTop();
     }
 
     @Override
@@ -109,4 +111,17 @@
         super.refresh(isByRefresh);
     }
 
+    /**
+     * Moves the page to the top and reports that it rests there. Callers make sure the web view
+     * exists and is not in the middle of a scroll.
+     */
+    private void jumpToTop() {
+        wvFragment.setScrollY(0);
+        notifyStopAtTop();
+    }
+
+    private void notifyStopAtTop() {
+        BroadcastReceiverHelper.sendBroadcastReceiver(getActivity(), ACTION_SCROLL_STOP_AND_TOP);
+    }
+
 }
